The image preview card does more work than it needs to every time its state is set. Each call to show the add placeholder or the selected image allocates a new click handler and re-applies visibility, even when the card is already in that state. Building a preview also looks up the icon typeface twice. Post attachments create and refresh these cards for every image, so this waste adds up. The card should show and switch states cheaply, and taps, visibility and the existing API must behave exactly as they do today.

Right now `showAddButton` and `showSelectedImage` each do three things on every call. They set `selectedImageLayout` and `addImageLayout` visibility, allocate a fresh anonymous `View.OnClickListener`, and install it on the visible layout. The comment in `showAddButton` says outright that a listener is attached again on each call. Nothing stops a caller from asking for the state the card is already in. Each time that happens, a new listener object becomes garbage and two `setVisibility` calls go through the view machinery for nothing.

Here is how the card is used. An attachments helper creates an `ImagePreviewView` per image, calls `showSelectedImage`, fills the thumbnail, wires the delete button and calls `setListener`. On other paths it calls `showAddButton`. Those paths run whenever the attachment strip is rebuilt, so the state methods sit on the path that lays out the strip and can be hit repeatedly. The constructor runs once per card and calls `UiUtils.getIconTypeface(context)` twice, once for `deleteButton` and once for `addButtonText`. That is two lookups where one value serves both views.

The two anonymous listeners are identical. Each one just calls `listener.onImageAreaClick()`, reading the `listener` field when the tap happens. Because of that, one instance held in a final field does the same job for both layouts. I will create it once per card as `areaClickListener` and install it instead of building a new one each time. The late read of `listener` is unchanged, so the rule that `setListener` must come before the user can tap still holds, and the comment can keep saying so.

To skip repeated calls I need to know the current state. I will add an int `state` with `STATE_NONE`, `STATE_ADD` and `STATE_SELECTED`. Each show method returns at once if the card is already in its state. Otherwise it records the new state and applies the visibilities. `state` starts as `STATE_NONE`, so the first call on a new card always applies both visibilities, whatever the layout file gives as the starting state. That matters because the first call is what sets up the card. A first call must never be skipped on the assumption that the XML already matches.

I thought about attaching the shared listener to both layouts in the constructor and dropping all listener work from the show methods. That would be simplest, but it changes behaviour. Calling `setOnClickListener` makes a view clickable. Today `addImageLayout` only becomes clickable once `showAddButton` has run, and `selectedImageLayout` only once `showSelectedImage` has. A card that only ever shows the selected image has never had a listener on its add area. I want to keep that, so each layout gets the shared listener the first time its state is shown. Two booleans, `addAreaWired` and `selectedAreaWired`, record this, and later transitions leave the listener alone. Re-setting the same instance would also be cheap, but the flag makes the intent plain and removes the last per-call work.

For the typeface, I will read `UiUtils.getIconTypeface(context)` once into a local and pass it to both `setTypeface` calls. The result is almost certainly an `android.graphics.Typeface`, since it goes straight into `TextView.setTypeface`, so the local is typed that way and needs a new import. The existing comment about the icon typeface rendering glyphs stays true and stays where it is.

Take a card built and then given `showSelectedImage` twice, as can happen when the strip is refreshed. Today the two calls set four visibilities and allocate and install two listeners on `selectedImageLayout`. With the new code, the first call sets the two visibilities and installs `areaClickListener` once. The second call sees `state == STATE_SELECTED` and returns without touching any view. Now take a sequence of `showSelectedImage`, `showAddButton`, `showSelectedImage`. Today that means six visibility changes and three allocated listeners. With the new code the visibilities change the same way, because each call is a real transition. Only two listener installs happen, one per layout, and no listener is allocated after construction.

Some edge cases need checking. The early return can only be wrong if something else changes these layouts' visibility behind the card's back. The layouts are private and no getter exposes them, so the card is probably their only writer. Callers do reach `getView()` and `getCard()`, but those are the outer views, and the caller resizes them rather than changing their visibility. If `listener` is null when a tap arrives, the shared listener throws the same NullPointerException the anonymous ones would have. That is unchanged, and it is not something this work should alter. The `@Override` annotation stays on the shared listener as it was on the add-state one.

Two comments need care. The remark in `showAddButton` that a listener is attached again on each call becomes false, so I will reword it to say the shared forwarding listener is attached only the first time. The remark in `showSelectedImage` about the same forwarding as the add state is still accurate, and I will note there that it is now the same object. No public signature changes. `getCard`, `getView`, `getThumbnail`, `getDeleteButton`, `setListener` and both show methods keep their names and contracts, so the attachment code compiles and behaves as before.

A test should check four things. Calling either show method twice leaves the same visibilities as calling it once. Alternating the methods always leaves exactly one layout visible. One tap on the visible area reaches `onImageAreaClick` exactly once, however many times the state was set. A card that has only been shown in the selected state has no click listener on its add area.

@@ -7,6 +7,7 @@
 package com.valnelio.CustomViews;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
         void onImageAreaClick();
     }
     private ImageAreaListener listener;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ADD = 1;
+    private static final int STATE_SELECTED = 2;
+    private int state = STATE_NONE;
+    private boolean addAreaWired;
+    private boolean selectedAreaWired;
+    // One forwarding listener serves both areas; it reads the listener when the tap happens.
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            listener.onImageAreaClick();
+        }
+    };
 
     public ImagePreviewView(Activity context) {
         view = View.inflate(context, R.layout.layout_add_post_image_preview, null);
@@ -39,8 +53,9 @@
         addImageLayout = view.findViewById(R.id.addImageView);
         addButtonText = view.findViewById(R.id.addButtonView);
         // The icon typeface makes the text of these views render as icon glyphs.
-        deleteButton.setTypeface(UiUtils.getIconTypeface(context));
-        addButtonText.setTypeface(UiUtils.getIconTypeface(context));
+        Typeface iconTypeface = UiUtils.getIconTypeface(context);
+        deleteButton.setTypeface(iconTypeface);
+        addButtonText.setTypeface(iconTypeface);
     }
 
     public final CardView getCard() {
@@ -52,27 +67,32 @@
     }
 
     public final void showAddButton() {
+        if (state == STATE_ADD) {
+            return;
+        }
+        state = STATE_ADD;
         selectedImageLayout.setVisibility(View.GONE);
         addImageLayout.setVisibility(View.VISIBLE);
         // The listener is read when the tap happens, so setListener must be called before the user
-        // can tap; a listener is attached again on each call.
-        addImageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                listener.onImageAreaClick();
-            }
-        });
+        // can tap; the shared forwarding listener is attached only the first time.
+        if (!addAreaWired) {
+            addImageLayout.setOnClickListener(areaClickListener);
+            addAreaWired = true;
+        }
     }
 
     public final void showSelectedImage() {
+        if (state == STATE_SELECTED) {
+            return;
+        }
+        state = STATE_SELECTED;
         selectedImageLayout.setVisibility(View.VISIBLE);
         addImageLayout.setVisibility(View.GONE);
-        // Same forwarding as the add state, so either area opens the caller's image action.
-        selectedImageLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                listener.onImageAreaClick();
-            }
-        });
+        // Same forwarding listener as the add state, so either area opens the caller's image action.
+        if (!selectedAreaWired) {
+            selectedImageLayout.setOnClickListener(areaClickListener);
+            selectedAreaWired = true;
+        }
     }
 
     public final TextView getDeleteButton() {
